When a line fit fails, the caller only gets false. Too few points and x values that do not differ enough look the same, and slope and intercept silently keep whatever they held before. A fit over data containing a NaN or infinite value even reports success with useless numbers. Anyone chasing an odd slope has to step through the sums by hand. The trend object should be able to give, on request, a one-line explanation of its current state that is fit for a log message. Fit results, return values and existing fields must stay as they are.

fit() has two ways of giving up, and both are a bare return false: one when count is below 2, the other when the absolute value of alt is below 1e-20. The object remembers nothing about which one happened, and the comment beside the second says that slope and intercept keep their old values. This matters in practice, because the energy absorption worker calls fit() and then copies regression.slope into its output array. After a failed fit, the number it stores may belong to an earlier set of points, and nothing on the object says so.

There is a quieter case as well. addPoint() adds whatever it is given to the sums, so one NaN spoils them until reset(). The guard in fit() does not catch it when alt itself is NaN, because comparing NaN with 1e-20 is false, and it certainly does not catch it when only y is bad. Execution then reaches the line that sets fitted and valid to true. The previous picks widget checks isFitted() before dividing 1000.0 by the slope, and that check passes here although the slope is NaN.

The obvious alternative is to log from inside fit(). I decide against it: the energy absorption worker probably fits many times per run, and short or flat sets of points may be ordinary there, so a message per failure could bury the useful ones. The fit also does not know which trace or pick it belongs to, whereas the caller does. So the object records the reason and describeFit() turns it into text only when asked. I keep the reason as an int code rather than a ready string, so that fit() and addPoint() build no text in a loop. Throwing on failure is out too, since callers rely on a quiet false.

Take the points (5,1) and (5,3) on a fresh object. Here sumX is 10 and sumXX is 50, so alt is 2*50-10*10, which is 0. Today fit() returns false and that is all anyone learns. With the new lines it still returns false, and describeFit() gives "no fit: x values do not differ enough (denominator 0.0); slope=0.0 intercept=0.0 (not updated); count=2". The denominator is worth printing because the 1e-20 limit is absolute, so distinct but very tiny x values can fall under it as well.

Now take (0,0), (1,NaN) and (2,2). alt is 3*5-3*3, which is 6, but diff is NaN, so slope and intercept become NaN and fit() returns true. I leave that result alone: turning it into a failure would change what callers receive, and that is a separate decision. What changes is that the description reads "fitted: slope=NaN intercept=NaN; count=3, 1 of them NaN or infinite", which points straight at the input. For this, addPoint() counts a point once if either coordinate is NaN or infinite, while still adding it to the sums and to count as before.

The recorded reason must never outlive the data it describes. addPoint() already drops fitted and valid, so it also puts the reason back to not run, and reset() does the same and clears the bad point counter. A description taken after a new point but before the next fit() therefore says that fit() has not run on these points and marks the printed slope as not updated. The catch block needs no reason of its own, because the body of fit() is plain double arithmetic and has nothing to throw.

A test should pin down one description for each outcome: a fresh object, a single point, equal x values, a clean fit and a fit with a NaN. It should also check that adding a point after a good fit switches the text to the not run wording, that reset() clears the bad point count, and that the return values of fit() are the same as before in all of these cases.

@@ -13,10 +13,32 @@
 	public double slope=0,intercept=0; //m and b
 	protected boolean fitted=false; //Has fit been done?
 	public double projY,projX,projDistance;
+	/** Outcomes of fit(), kept as a code so that no text is built until describeFit() is called. */
+	protected static final int FIT_NOT_RUN=0,FIT_TOO_FEW=1,FIT_SAME_X=2,FIT_DONE=3;
+	protected int fitStatus=FIT_NOT_RUN; //Outcome of fit() for the current points
+	protected int badPoints=0; //Points with a NaN or infinite coordinate since reset()
 	/** Indicates whether line has been successfully fitted. Used to check validity of out-put after a call to fit(). */
 	public boolean isFitted() { return fitted; }
 	/** Removes all added data points */
-	public void reset() { fitted=false; sumX=sumY=sumXX=sumXY=0; count=0; }
+	public void reset() { fitted=false; sumX=sumY=sumXX=sumXY=0; count=0; fitStatus=FIT_NOT_RUN; badPoints=0; }
+	/** Describes the state of the fit in one line, for use in log messages. Changes nothing.
+	@return the outcome of fit(), the slope and intercept now held, and the number of points */
+	public String describeFit() {
+		String text;
+		switch (fitStatus) {
+			case FIT_TOO_FEW: text="no fit: fewer than two points"; break;
+			case FIT_SAME_X:
+				text="no fit: x values do not differ enough (denominator "+(((double)count)*sumXX-sumX*sumX)+")";
+				break;
+			case FIT_DONE: text="fitted"; break;
+			default: text="no fit: fit() has not run on these points"; break;
+		}
+		text+=(fitStatus==FIT_DONE ? ": " : "; ")+"slope="+slope+" intercept="+intercept;
+		if (fitStatus!=FIT_DONE) text+=" (not updated)"; //Values are from an earlier fit, or the initial ones
+		text+="; count="+count;
+		if (badPoints>0) text+=", "+badPoints+" of them NaN or infinite";
+		return text;
+	}
 	/** Uses line equation to predict y from given x.
 	* @return the y value */
 	public double predict(double x) { return (slope*x+intercept); }
@@ -42,6 +64,9 @@
 	public void addPoint(double x,double y) {
 		// Any new point invalidates the fit until fit() runs again.
 		fitted=valid=false;
+		fitStatus=FIT_NOT_RUN;
+		// A bad point is still summed, but it is counted so that describeFit() can report it.
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) ++badPoints;
 		sumX+=x; sumY+=y; sumXX+=x*x; sumXY+=x*y; ++count; //Increment count, add values
 	}
 	/** Fits a line using the values in the object - should be called after all points added.
@@ -49,14 +74,21 @@
 	public boolean fit() {
 		try {
 			fitted=valid=false;
-			if (count<2) return false; //Only fit the line if there are at least two points...
+			if (count<2) { //Only fit the line if there are at least two points...
+				fitStatus=FIT_TOO_FEW;
+				return false;
+			}
 			double diff=(((double)count)*sumXY-sumX*sumY); //...calculate slope, and if it is indeterminate, give up...
 			double alt=(((double)count)*sumXX-sumX*sumX);
 			// alt is zero when all x values are equal. The fit then fails and slope and intercept
 			// keep their old values.
-			if (Math.abs(alt)<1e-20) return false;
+			if (Math.abs(alt)<1e-20) {
+				fitStatus=FIT_SAME_X;
+				return false;
+			}
 			slope=diff/alt;
 			intercept=(sumY-slope*sumX)/(double)count; //...then calculate intercept...
+			fitStatus=FIT_DONE;
 			fitted=valid=true; //...and give thumbs up.
 			return true;
 		} catch(Exception e) { ErrorLogger.log(e); }
